EasternArtBStyle2FontFilter spells out its four filter groups in full for each of its two pages, although both pages start out identical and differ only in their support flags. Anyone who changes a group title, a color source or the glow restrictions has to make the same change twice, and a missed copy would silently make the pages disagree. The page content should be stated once, and the code that sets the support flags should be equally direct. The resulting FontFilter must stay exactly as it is: same labels, group order, colors and flags, with no state shared between the pages.

The value of viewPagerData is an array literal that holds two inner arrays. The second inner array lists the solid, obscure, overlap and glow groups with filterId 0 to 3, and each group takes its colors from DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS). The comment above the declaration says that both pages start out identical and that only the support pass tells them apart. The second page is therefore a restatement of the first, and nothing in the code keeps the two in step.

The glow group makes this worse, because it carries logic as well as data. It walks colorData, sets supportSelect to false for colorId 0 and 13, and sets mutable to false for every entry. The comment on the second page admits that this is the same glow adjustment as on the first page. If a maintainer adds a third restricted colorId to one copy only, the code still compiles and the pages quietly differ.

I want one definition of a page that is evaluated once per page. The Kotlin Array constructor with an initializer lambda does this: it calls the lambda for each index and stores the result. The first page's arrayOf expression can stay where it is, at the same indentation, and become the body of that lambda. The second page then has no text of its own.

The size of that array should come from viewPagerObjectLabel.size rather than from a literal 2. The present comment on the labels states that their count equals the number of pages, but that is only a remark which a reader has to check by hand. When the size is taken from the label array, the relation holds by construction. There are two labels, so the constructor still produces two pages, and the comment can say that one page is built for each label.

The main trap is sharing. The support pass writes to the FilterGroup objects in place, with different values for each page. If I built one page into a local value and put it into the outer array twice, the second pass would set support to false on the very groups that the first pass had just filled from FILTER_SUPPORT_INFO. Both pages would then end with every group unsupported. The initializer lambda avoids this, because each call constructs new FilterGroup instances and calls copyFilterColorArray again. I want a comment at the declaration to say so, since a later reader could be tempted to hoist the page out of the lambda.

A private function that returns the four groups would also work, and calling it twice would keep the instances separate. However, it would move the whole first page to another place and still leave two calls that have to match the number of labels. Extracting only the glow adjustment would be smaller, but the titles, ids and color sources would remain duplicated. The lambda removes the whole repetition and leaves the surviving page definition in place.

With only one copy of the glow condition left, it is worth making it readable. Today the test on colorId is spread over five lines, with the literal 13 alone on one of them. It fits on a single line with the same two comparisons joined by the same operator. An entry with colorId 13 gets supportSelect false and mutable false under both forms. An entry with colorId 5 fails both comparisons, so only its mutable flag is written, again under both forms.

The support passes are more roundabout than they need to be. The first one calls first(), applies a safe call to a value that cannot be null, enters let, loops over indices and then uses apply on the indexed element. The second one uses let and an index loop to write a constant. Neither loop uses the index for anything except fetching the element. A forEach over viewPagerData[0] and another over viewPagerData[1] express the same work, and the matching form makes the real difference between the pages easy to see.

The lookup itself must keep its exact meaning. For the glow group, filterId is 3, so the present code reads FILTER_SUPPORT_INFO[3] and falls back to true when the result is null. The new line reads FILTER_SUPPORT_INFO[group.filterId] with the same fallback, so a null result still gives support true and a stored false still gives false. On the second page the same glow group gets false whatever the lookup would return, both before and after. The comment that mentions the position i has to lose that name, because no index variable remains.

Evaluation order does not change in a way that matters. The array literal builds its first inner array and then its second, and the constructor calls its lambda for index 0 and then for index 1. The two support passes still run after both pages exist and before FontFilter is constructed. The inferred type also stays an array of arrays of FilterGroup, so the constructor call at the end needs no adjustment.

The header comment should mention the shared definition together with the fact that each page gets its own groups. That is the one property which is less obvious once the second page is no longer written out. Callers should notice nothing, since invoke keeps its signature and returns equivalent content.

A test should invoke the object and check that there are two labels and two pages, each with filterId 0, 1, 2 and 3 in that order. It should compare the first page's support flags with FILTER_SUPPORT_INFO, using true for null, and expect false throughout the second page. It should also check the glow entries on both pages, including colorId 0, colorId 13 and one other id. Finally, it should assert that groups at the same position on the two pages are different instances, because that is what a careless later simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page font filter preset whose second page carries the decoration label. Each invoke
  * call creates four groups per page (solid, obscure, overlap, glow) from
- * DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS) and edits the glow colors. It then sets
+ * DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS) and edits the glow colors. Both pages share
+ * that one definition, but each page gets its own groups and color copies. The call then sets
  * support flags: the first page reads them from FILTER_SUPPORT_INFO by filterId, and the second
  * page has them all forced off. The support pass has to run after the arrays are built, because it
  * overwrites the groups in place before they go into the FontFilter.
@@ -14,13 +15,15 @@
 internal object EasternArtBStyle2FontFilter : () -> FontFilter {
 
     override fun invoke(): FontFilter {
-        // There are two labels, the same count as the pages of viewPagerData.
+        // One page of viewPagerData is built for each label.
         val viewPagerObjectLabel = arrayOf(
             R.string.kg_font_filter_object_label_main_content,
             R.string.kg_font_filter_object_label_decorate
         )
         // Both pages start out identical, and only the support pass below tells them apart.
-        val viewPagerData = arrayOf(
+        // The initializer runs once per page, so every page has its own FilterGroup instances; the
+        // support pass writes to them in place and must not reach the other page.
+        val viewPagerData = Array(viewPagerObjectLabel.size) {
             arrayOf(
                 FilterGroup(
                     filterId = 0,
@@ -45,69 +48,25 @@
                     // All glow entries become non-mutable, and those with colorId 0 or 13 also get
                     // supportSelect false; for example, colorId 0 ends with both flags false.
                     colorData.forEach { colorFilterInfo ->
-                        if (
-                            colorFilterInfo.colorId == 0 ||
-                            colorFilterInfo.colorId ==
-                            13
-                        ) {
-                            colorFilterInfo.supportSelect = false
-                        }
-                        colorFilterInfo.mutable = false
-                    }
-                }
-            ),
-            arrayOf(
-                FilterGroup(
-                    filterId = 0,
-                    titleRes = R.string.kg_font_filter_group_label_solid,
-                    colorData = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
-                ),
-                FilterGroup(
-                    filterId = 1,
-                    titleRes = R.string.kg_font_filter_group_label_obscure,
-                    colorData = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
-                ),
-                FilterGroup(
-                    filterId = 2,
-                    titleRes = R.string.kg_font_filter_group_label_overlap,
-                    colorData = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
-                ),
-                FilterGroup(
-                    filterId = 3,
-                    titleRes = R.string.kg_font_filter_group_label_glow,
-                    colorData = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
-                ).apply {
-                    // This is the same glow edit as on the first page.
-                    colorData.forEach { colorFilterInfo ->
-                        if (
-                            colorFilterInfo.colorId == 0 ||
-                            colorFilterInfo.colorId ==
-                            13
-                        ) {
+                        if (colorFilterInfo.colorId == 0 || colorFilterInfo.colorId == 13) {
                             colorFilterInfo.supportSelect = false
                         }
                         colorFilterInfo.mutable = false
                     }
                 }
             )
-        )
-        // The lookup uses each group's filterId, not its position i, and a null result counts as
+        }
+        // The lookup uses each group's filterId, not its position, and a null result counts as
         // supported. For example, the glow group looks up FILTER_SUPPORT_INFO[3], and if that
         // yields null its support becomes true.
-        viewPagerData.first()?.let { groupArray ->
-            for (i in groupArray.indices) {
-                groupArray[i].apply {
-                    support = FILTER_SUPPORT_INFO[filterId] ?: true
-                }
-            }
+        viewPagerData[0].forEach { group ->
+            group.support = FILTER_SUPPORT_INFO[group.filterId] ?: true
         }
         // The decoration page offers no filter groups.
-        viewPagerData[1].let { groupArray ->
-            for (i in groupArray.indices) {
-                // This is set unconditionally, so FILTER_SUPPORT_INFO has no effect on this page;
-                // reading it here as well would make this page match the first page.
-                groupArray[i].support = false
-            }
+        viewPagerData[1].forEach { group ->
+            // This is set unconditionally, so FILTER_SUPPORT_INFO has no effect on this page;
+            // reading it here as well would make this page match the first page.
+            group.support = false
         }
         return FontFilter(viewPagerObjectLabel, viewPagerData)
     }
